The keypad helper in the collect-screen tests only understands digits and '.', so clearing an entry takes a separate loop of delete taps. Any other character fails with an unhelpful index error. Tests should be able to write a whole key sequence, deletes included, as one string. An unsupported character should fail clearly, naming the character.

The `keys` helper walks a string and taps one keypad button per character. A '.' becomes `R.id.widget_key_point`. Every other character is used as `DIGITS[key - '0']`. Its own comment admits that anything besides a digit or '.' indexes outside `DIGITS`. Delete has no character, so the first test needs a four-pass `for` loop of `tap(root, R.id.widget_key_delete)` between two `keys` calls. That breaks up a sequence that reads naturally as one string of keystrokes, and any later case that wants to correct an entry would need the same loop again.

I want `keys` to accept a delete character too, and '<' reads like a backspace. I will pull the character-to-key mapping into a small `key(char)` method next to the helper. It returns the point key for '.', the delete key for '<', and `DIGITS[key - '0']` for '0' to '9'. For anything else it throws an `IllegalArgumentException` that names the character. I considered only adding another branch to the existing ternary, but a nested ternary with three outcomes plus a range check is harder to read than a few early returns. A separate method also keeps `keys` a one-line loop.

Two examples with the present lines. "<" computes `DIGITS[60 - 48]`, which is `DIGITS[12]`, and the test dies with an `ArrayIndexOutOfBoundsException` for index 12. A stray "a" computes `DIGITS[49]` and fails the same opaque way. With the new mapping, "<" taps `R.id.widget_key_delete`, and "a" fails with "No keypad key for 'a'". "6000", "88.501" and "20" map to exactly the same buttons as before, because digits still go through `DIGITS` and '.' still goes to the point key. So every existing sequence taps the same buttons.

The visible use is the first test. There the loop becomes `keys(root, "<<<<")` under the same comment about clearing the four characters of 5000. The tap count and order stay identical, so the surrounding assertions keep their meaning. The "5000" check before the deletes and the "88.50" check after "88.501" are untouched, and no check is dropped or loosened. The helper's comment about indexing outside `DIGITS` becomes false, so it has to go. A short Javadoc on `keys` will describe the accepted characters and the failure instead.

`DIGITS` keeps its order and its comment, since the digit branch still relies on `key - '0'` as the index. The range check `key < '0' || key > '9'` runs before indexing, so only '0' through '9' ever reach the array. '.' and '<' are handled before that check, so neither of them is rejected. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

@@ -48,9 +48,7 @@
         keys(root, "6000");
         assertEquals("5000", text(root, R.id.ed_tixian));
         // Four deletes clear the four characters of 5000.
-        for (int i = 0; i < 4; i++) {
-            tap(root, R.id.widget_key_delete);
-        }
+        keys(root, "<<<<");
         // The third decimal digit, the final 1, is dropped, which leaves 88.50.
         keys(root, "88.501");
         assertEquals("88.50", text(root, R.id.ed_tixian));
@@ -95,10 +93,26 @@
         return scan;
     }
 
+    /**
+     * Taps one key per character: digits and '.' tap the matching keypad keys and '<' taps
+     * delete. Any other character fails the test at once, naming the character.
+     */
     private static void keys(View root, String keys) {
         for (char key : keys.toCharArray()) {
-            // Only digits and '.' map to keys; any other character would index outside DIGITS.
-            tap(root, key == '.' ? R.id.widget_key_point : DIGITS[key - '0']);
+            tap(root, key(key));
         }
     }
+
+    private static int key(char key) {
+        if (key == '.') {
+            return R.id.widget_key_point;
+        }
+        if (key == '<') {
+            return R.id.widget_key_delete;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("No keypad key for '" + key + "'");
+        }
+        return DIGITS[key - '0'];
+    }
 }
